The profile QR screen draws its whole code on the main thread while it is being created, one pixel at a time, so the screen stays blank until the last pixel is set, and every recreation pays that cost again. Please let the screen open without waiting for the code. The code should appear once it is ready, with the same content, size and colours, and the layout should not jump when it arrives. Leaving early must be safe. A username that cannot be encoded should end like an empty one, with the generic error message and a closed screen, instead of a crash.

The header comment says that onCreate draws the QR bitmap pixel by pixel, and the code does exactly that. If the username is not empty, onCreate encodes it with QRCodeWriter, creates an RGB_565 bitmap and runs two nested loops that call setPixel for every cell of the matrix. All of this happens before onCreate returns, so the first frame has to wait for it.

The cost grows with the square of the screen density, because the requested size is 250dp converted to pixels. The existing comment gives the example of a 700 by 700 matrix, which means 490,000 setPixel calls. Each of those is a separate call into Bitmap with its own checks. None of this work needs the main thread; only setImageBitmap does.

There are two separate causes, and I want to address both. One is where the work runs: encoding and drawing block the thread that should be laying out the screen. The other is how the pixels are written: one framework call per pixel is the slowest way to fill a bitmap. Fixing only the second would shorten the wait but still keep the encoding and the fill inside onCreate.

So I split the block in two. renderQrCode runs on the main thread, reads what depends on the activity, namely the pixel size and the tier's background colour, and passes the rest to a single-thread executor. drawQrBitmap runs there and receives only plain values: the content, the size and the two colours. It touches no view and no resource, which makes it easy to see that it is safe away from the main thread.

For the fill I collect the colours in an IntArray and create the bitmap from it in one call. The array is row-major, so the index is the row number times the width, plus the column. I loop over rows on the outside so that writes run through memory in order. The config stays RGB_565, and the bitmap is still sized from the returned matrix and not from the requested size, because the writer may return a larger matrix than requested.

As an example, take the username "jsmith42" on a display where 250dp is 700 pixels. It fits the smallest QR version, 21 modules a side, or 29 with the writer's default margin, so each module is 24 pixels wide and the pattern starts at pixel 98. Under the present lines pixel (0, 0) gets the background colour and pixel (98, 98), the corner of a finder pattern, gets white. Under the new lines the same two cells get the same two colours, through array indices 0 and 68,698, but with one bitmap call in place of 490,000.

The price is a temporary array of four bytes per pixel, which is 1,960,000 bytes in that example. It becomes garbage as soon as the bitmap exists. I find that acceptable for a screen that shows a single image, and it avoids a more elaborate scheme with row buffers.

I considered encoding at the smallest size and letting the image view scale the result up. That would be cheaper still, but default bitmap filtering would blur the module edges, and the margin would change because the writer computes it from the requested size. A scanner depends on those edges, so I keep the full-size matrix. I also considered coroutines, but nothing in the lines I am changing uses them, and an executor from the standard library is enough for one task.

Once the drawing is asynchronous, the activity can be gone before it completes, for instance after a rotation or a quick press on back. runIfAlive therefore posts to the main thread and checks isFinishing and isDestroyed there, immediately before running the action. Checking on the worker would leave a gap between the check and the use. onDestroy also calls shutdownNow, which discards a task that has not started and lets the worker thread end.

I do not check for interruption inside the loop. The encoder itself would not react to it, and the array fill is short, so a drawing that is already running simply finishes and its result is dropped. The activity stays reachable until then, which is a brief delay and not a lasting leak.

The layout needs attention too. Until the bitmap arrives, an image view that wraps its content would probably measure to nothing and then push its neighbours when the code appears. I set its minimum width and height to the requested pixel size before starting the work. If the layout already gives the view a fixed size, those minimums have no effect.

Error handling has to move with the work. QRCodeWriter.encode can throw WriterException, and today nothing in the block catches it, so it leaves onCreate and crashes the app. On an executor thread an uncaught exception would also bring the process down. With 3,000 lower-case letters as the username, which is more than a QR code can hold, the present lines crash, while the new lines log the exception, close the activity and show the ProfileQRGenericErrorMessage text.

That is the treatment an empty username already gets, so I move finish and the toast into closeWithQrError and use it for both cases. The empty check itself stays in onCreate and stays synchronous, since there is nothing to compute. In the failure case runIfAlive also ensures that a user who has already left does not get a late toast. I catch only WriterException, because any other exception would point to a programming error that should stay visible.

Tests should pin down that drawQrBitmap's output is equal, cell by cell, to a matrix encoded with the same arguments, preferably checking a cell where x and y differ, so that a swapped index is caught. On the activity side, a test should check that the image is set after the executor has run, that nothing is set once the activity is destroyed, and that both the empty and the oversized username finish the screen with the generic message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's username as a QR code and offers to save it as a Google Wallet pass. onCreate
  * raises screen brightness, picks elite or standard styling from a stored boolean, fills the texts
- * and draws the QR bitmap pixel by pixel. The wallet button's visibility follows a Pay API
+ * and starts drawing the QR bitmap on a background thread; the finished image is set on the main
+ * thread, unless the screen is gone by then. The wallet button's visibility follows a Pay API
  * availability check. A tap builds a GoogleWalletPayload and asks the presenter for a JWT.
  * addGoogleWalletPass hands that token to the Pay client, whose result returns through
  * onActivityResult under request code 1000, and each of these steps hides the spinner shown when
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import com.google.android.gms.pay.Pay
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.norralix.android.R
 import com.norralix.android.SFApplication
@@ -33,6 +35,7 @@
 import app.util2.toast
 import app.compose.extensions.viewBinding
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class ProfileQRActivity : TelnoRa<ProfileQRView, ProfileQRPresenter>(), ProfileQRView {
     private val binding by viewBinding(ActivityProfileQrCodeBinding::inflate)
@@ -41,6 +44,11 @@
      * onCreate.
      */
     private val walletClient by lazy { Pay.getClient(this) }
+    /**
+     * Encodes and draws the QR code away from the main thread. Its thread starts with the first
+     * task, and onDestroy shuts it down.
+     */
+    private val qrExecutor = Executors.newSingleThreadExecutor()
     /**
      * Builds the pass payload and starts the JWT fetch; the spinner stays up until
      * addGoogleWalletPass, showGoogleWalletError or onActivityResult hides it.
@@ -61,6 +69,76 @@
         presenter.fetchGoogleWalletPassJwt(googleWalletPayload)
     }
 
+    /**
+     * Starts drawing the QR code and returns at once; the image appears when the bitmap is ready.
+     * Must be called on the main thread, where the size and the tier's colour are read.
+     */
+    private fun renderQrCode(qrCode: String, isEliteMember: Boolean) {
+        val sizePx = 250.dpToPx()
+        val backgroundColor = ContextColors.color(this, if (isEliteMember) R.color.midnight_blue else R.color.qr_code_dark)
+
+        // Reserves the room of the finished code, so the layout does not jump when it arrives.
+        binding.qrCodeImage.minimumWidth = sizePx
+        binding.qrCodeImage.minimumHeight = sizePx
+
+        qrExecutor.execute {
+            try {
+                val bitmap = drawQrBitmap(qrCode, sizePx, Color.WHITE, backgroundColor)
+                runIfAlive { binding.qrCodeImage.setImageBitmap(bitmap) }
+            } catch (e: WriterException) {
+                // For example, the username is longer than a QR code can hold.
+                Timber.e(e, "QR code could not be encoded")
+                runIfAlive { closeWithQrError() }
+            }
+        }
+    }
+
+    /**
+     * Encodes the content and paints it in two colours. Touches no view or resource, so it can run
+     * on any thread.
+     */
+    @Throws(WriterException::class)
+    private fun drawQrBitmap(content: String, sizePx: Int, moduleColor: Int, backgroundColor: Int): Bitmap {
+        // The bitmap is sized from the returned matrix rather than from the requested size, so
+        // every matrix cell has a pixel.
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+
+        // Set modules become white and unset ones take the tier's dark colour, giving a
+        // light-on-dark code. The pixels are collected row by row and handed over in one call.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                pixels[rowStart + x] = if (bitMatrix[x, y]) moduleColor else backgroundColor
+            }
+        }
+
+        // RGB_565 has no alpha and uses two bytes per pixel, which is enough for two opaque
+        // colours.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the user has already left the screen.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Without a QR code the screen has no purpose, so it closes and shows a generic error toast.
+     */
+    private fun closeWithQrError() {
+        finish()
+        toast(NNSettingsString("ProfileQRGenericErrorMessage"))
+    }
+
     override fun createPresenter() = ProfileQRPresenter()
     /**
      * Hides the spinner as soon as the save flow is launched; the outcome of the save arrives
@@ -131,36 +209,10 @@
         
         //Generate the QR code
         if (qrCode.isNotEmpty()) {
-            // The bitmap below is sized from the returned matrix rather than from the requested
-            // 250dp, so every matrix cell has a pixel.
-            val bitMatrix = QRCodeWriter().encode(
-                qrCode,
-                BarcodeFormat.QR_CODE,
-                250.dpToPx(),
-                250.dpToPx()
-            )
-            // RGB_565 has no alpha and uses two bytes per pixel, which is enough for two opaque
-            // colours.
-            val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-            val backgroundColor = ContextColors.color(this, if (isEliteMember) R.color.midnight_blue else R.color.qr_code_dark)
-            val moduleColor = Color.WHITE
-            
-            // Set modules become white and unset ones take the tier's dark colour, giving a
-            // light-on-dark code. For example, a 700 by 700 matrix means 490,000 setPixel calls.
-            for (x in 0 until bitMatrix.width) {
-                for (y in 0 until bitMatrix.height) {
-                    bitmap.setPixel(
-                        x, y, if (bitMatrix[x, y]) moduleColor else backgroundColor
-                    )
-                }
-            }
-            
-            binding.qrCodeImage.setImageBitmap(bitmap)
+            renderQrCode(qrCode, isEliteMember)
         } else {
-            // An empty username leaves nothing to encode, so the activity closes and shows a
-            // generic error toast.
-            finish()
-            toast(NNSettingsString("ProfileQRGenericErrorMessage"))
+            // An empty username leaves nothing to encode.
+            closeWithQrError()
         }
         // The listener captures the username and tier read above, so a later preference change
         // does not affect the payload of a tap.
@@ -211,6 +263,15 @@
     }
 
     /**
+     * Discards a QR drawing that has not started. One that is already running finishes on its own,
+     * and runIfAlive drops its result.
+     */
+    override fun onDestroy() {
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Holds the preference keys, settings keys and the request code shared by onCreate,
      * requestWalletPass and onActivityResult.
      */
